The list of status folders to scan is fragile when the remote config names extra clone folders. Each entry is glued straight onto the storage root. An entry with spaces around it, without a leading slash, with a trailing slash, or given as a full path therefore turns into a folder that does not exist. An entry that repeats a built-in clone folder, or repeats another entry, puts the same folder in the list twice, so those statuses get scanned twice. The list should come out clean and free of repeats, with the built-in folders first and in today's order. It should also be possible to check this logic in a unit test without device storage or remote config.

Today getStatusPaths takes the absolute path of the external storage directory as the root and writes out a fixed array of eight status folders. Those are the two app folders below the root, and the same two below each of three known clone folders. It copies that array into an ArrayList, reads the "dual_app" string from remote config, splits it on ';' with no limit, and for each non-empty piece appends two more paths. Each of those is built as root + piece + app folder + "/Media/.Statuses". The result goes straight to loadStatuses, which scans every folder in it, and the home activity builds its scan from exactly this list.

The weak spot is the line that joins the piece to the root without looking at it. Its own comment says the suffix is joined straight to the root. Take the root /storage/emulated/0 and the config value "Clone; /Other/". The first piece yields /storage/emulated/0Clone followed by the app folder and /Media/.Statuses. That is a sibling of the root that does not exist. The second piece keeps its leading space and trailing slash, which gives "/storage/emulated/0 /Other//" followed by the app folder. A config entry written as a full path, such as /storage/emulated/0/Clone, ends up with the root doubled. None of these mistakes is unusual for a value that someone types into a remote console, and each one fails silently: the folder is simply never found.

The second weakness is repetition. The list is a plain ArrayList, and nothing stops an entry from naming a folder that is already there. With the config "/DualApp" the method returns ten paths. The last two are exact copies of the seventh and eighth, which are built in. A config of "/A;/A" adds the same pair twice. The scanner then walks the same folder more than once and most likely hands the same files to the list twice. The current skip for empty entries only covers the case where a piece is literally empty. A piece of just "/" still rebuilds the base folders below the root.

I want each entry normalised before use, and the whole list to keep first-seen order without repeats. Normalising means trimming surrounding blanks and stripping a leading copy of the root followed by a slash. It also means removing trailing slashes and adding a leading slash when one is missing. An entry that is left empty, or that equals the root itself, is skipped, because it could only name the base folders again. For the list I use a LinkedHashSet. Insertion order gives the same order as today for everything that is not a repeat, and a repeat is simply not added a second time. At the end the set is copied into a new ArrayList, so callers still get a mutable List<String> as before.

I also want to stop spelling out eight near-identical strings. The fixed array is really a product of two short lists: the two app folders, and the root plus three clone folders. A helper that appends every app folder plus "/Media/.Statuses" to a base path, called first for the root and then for root + each built-in clone folder, gives the same eight paths in the same order. The outer loop runs over the bases and the inner loop over the app folders, which is exactly how the array is laid out now. The same helper then serves the remote entries, so a change to the folder layout happens in one place instead of three.

I considered keeping the ArrayList and checking contains before each add. That works, but it is quadratic and spreads the rule across every add site. I also considered keeping the literal array and fixing only the remote loop. That leaves the duplicated knowledge of which app folders exist, and it does nothing for an entry that repeats a built-in folder. A set, filled by one helper, answers both concerns directly.

The core moves into a static method that takes the root and the raw config string. getStatusPaths keeps its signature and its behaviour for callers. It still reads the root from Environment and the string from FirebaseRemoteConfig, and then delegates. The static method is public so that a test outside this package can feed it a made-up root and config without a device or a Firebase instance. The present test has to go through getStatusPaths, which depends on both. The config key becomes a constant next to the separator, with the same "dual_app" value, so nothing on the server side changes.

The split call stays as it is, with a limit of 0. Its cast to List<String> also stays, because that is how the file already calls StringsKt.split. The static method may now be called directly, so I return the base folders early when the config string is null. Otherwise a null would go into a Kotlin parameter that does not accept one. Remote config itself returns an empty string when the key is unset, and the empty piece that comes out of splitting it is skipped as before.

In the normaliser the order of steps matters. Trimming comes first, so a blank piece becomes empty. Stripping the root prefix comes next, and only when the root is followed by a slash, so that an entry like /storage/emulated/0Clone is not mistaken for a child of the root. Then the trailing slashes go. After that the empty and root-only checks run, and only then is a leading slash added. Some examples: "/storage/emulated/0/" becomes "/" and then empty, so it is skipped. "/storage/emulated/0" equals the root, so it is skipped. "/" becomes empty and is skipped. " /Clone/ " becomes "/Clone". "Clone" becomes "/Clone". "/storage/emulated/0/Clone" becomes "/Clone".

Edge cases I leave alone on purpose: doubled slashes inside an entry, ".." segments, and a root that itself ends with a slash. getAbsolutePath does not produce a trailing slash for the storage directory, and an entry with ".." is as likely to be deliberate as mistaken. Case is also kept, since storage paths are case sensitive on many devices and folding case could merge two real folders.

With the new code, the root /storage/emulated/0 and the config "Clone; /Other/" give the same eight built-in paths first. These are followed by /storage/emulated/0/Clone and /storage/emulated/0/Other, each with both app folders and /Media/.Statuses, for twelve paths in all. The config "/DualApp" gives exactly the eight built-in paths, where today it gives ten. An empty config gives the eight built-in paths, as today.

The comments have to follow. The comment that lists the status folders goes with the array it described. The comment on empty entries now covers blank entries and entries that name the root. The note that the suffix is joined straight to the root no longer holds, so it goes. The file header gains a sentence saying the model also builds the list of folders to scan. The Arrays import goes with the last use of Arrays, and LinkedHashSet and Set come in.

A test should pin down several things. With an empty config, the result should be the eight built-in paths in their current order for a fixed root. The sloppy forms of one entry, " Clone", "Clone/", "/Clone" and root + "/Clone", should each yield the same two extra paths. "/DualApp" and "/A;/A" should produce no repeats. "/", " " and the root itself should add nothing. And null should be accepted and yield the built-in paths.

Callers see no change in type or in the order of the folders they already get. The only visible difference is that malformed entries now resolve to the folder they were meant to name, and repeated folders appear once.

@@ -2,7 +2,8 @@
  * Holds the home screen's status list, paging flags and save counter, and builds the Single jobs
  * that scan, delete and save status files. Each job runs its callable on the io scheduler and
  * delivers on the main thread. Each also attaches hook objects built with this model, so the hooks
- * share its fields. Nothing runs until a caller subscribes.
+ * share its fields. Nothing runs until a caller subscribes. The model also builds the list of status
+ * folders to scan, from built-in folders and clone folders named in remote config.
  */
 package app.home.callbacks;
 
@@ -17,13 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.impl.media.MediaFile;
 import kotlin.text.StringsKt;
 
 public final class HomeViewModel extends ViewModel {
+
+    /** Remote config key listing extra clone folders, separated by {@link #DUAL_APP_SEPARATOR}. */
+    static final String DUAL_APP_KEY = "dual_app";
+    static final String DUAL_APP_SEPARATOR = ";";
+    /** Status folder below each app folder. */
+    private static final String STATUS_FOLDER = "/Media/.Statuses";
+    /** App folders looked up below the storage root and below every clone folder. */
+    private static final String[] APP_FOLDERS = {"/WhatsApp", "/WhatsApp Business"};
+    /** Built-in clone folders below the storage root, in the order their paths are listed. */
+    private static final String[] CLONE_FOLDERS = {"/parallel_intl/0", "/parallel_lite/0", "/DualApp"};
 
     public final List<MediaFile> statuses = new ArrayList<>();
     /**
@@ -95,29 +107,38 @@
         // A root such as /storage/emulated/0 yields /storage/emulated/0/WhatsApp/Media/.Statuses.
         File dir = Environment.getExternalStorageDirectory();
         String path = dir.getAbsolutePath();
-        // Status folders of WhatsApp and WhatsApp Business, also inside known dual-app clones
-        String[] pathSuffix = {path + "/WhatsApp/Media/.Statuses", path + "/WhatsApp Business/Media/.Statuses",
-                path + "/parallel_intl/0/WhatsApp/Media/.Statuses", path + "/parallel_intl/0/WhatsApp Business/Media/.Statuses",
-                path + "/parallel_lite/0/WhatsApp/Media/.Statuses", path + "/parallel_lite/0/WhatsApp Business/Media/.Statuses",
-                path + "/DualApp/WhatsApp/Media/.Statuses", path + "/DualApp/WhatsApp Business/Media/.Statuses"};
-        // Copied because Arrays.asList is fixed-size and remote entries are appended below.
-        List<String> paths = new ArrayList<>(Arrays.asList(pathSuffix));
         // Further clone folders come from remote config, separated by ';'
-        String string = FirebaseRemoteConfig.getInstance().getString("dual_app");
+        String string = FirebaseRemoteConfig.getInstance().getString(DUAL_APP_KEY);
+        return buildStatusPaths(path, string);
+    }
+
+    /**
+     * Builds the status folders below root: the root's own app folders first, then those of the
+     * built-in clone folders, then those of each clone folder named in dualConfig. A folder that
+     * comes up more than once is listed only at its first position.
+     */
+    public static List<String> buildStatusPaths(String root, String dualConfig) {
+        // Insertion order is kept, so the built-in folders still come first and in the same order.
+        Set<String> paths = new LinkedHashSet<>();
+        addStatusFolders(paths, root);
+        for (String clone : CLONE_FOLDERS) {
+            addStatusFolders(paths, root + clone);
+        }
+        if (dualConfig == null) {
+            return new ArrayList<>(paths);
+        }
         // A limit of 0 means no cap, so "/A;/B" gives "/A" and "/B".
-        List<String> dualConfig = (List<String>) StringsKt.split(string, new String[]{";"}, false, 0);
-        for (String suffix : dualConfig) {
-            // An empty entry (the default "" splits into one) would add the base folders again.
-            if (suffix.isEmpty()) {
+        List<String> entries = (List<String>) StringsKt.split(dualConfig, new String[]{DUAL_APP_SEPARATOR}, false, 0);
+        for (String entry : entries) {
+            String clone = normalizeCloneFolder(root, entry);
+            // Blank entries (the default "" splits into one) and entries naming the root itself
+            // would only repeat the base folders.
+            if (clone == null) {
                 continue;
             }
-            // The suffix is joined straight to the root, so "/Clone" gives
-            // root/Clone/WhatsApp/Media/.Statuses.
-            paths.add(path + suffix + "/WhatsApp/Media/.Statuses");
-            paths.add(path + suffix + "/WhatsApp Business/Media/.Statuses");
+            addStatusFolders(paths, root + clone);
         }
-
-        return paths;
+        return new ArrayList<>(paths);
     }
 
     public final Single<Boolean> removeStatus(int pos) {
@@ -134,4 +155,33 @@
         return Single.fromCallable(new CopyFileCallable(this, pos)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ResetStateConsumer(this)).doOnSuccess(new FileSavedConsumer<>(this)).doFinally(new DoneStateRunnable(this));
     }
+
+    /**
+     * Turns one remote config entry into a clone folder relative to root: surrounding blanks are
+     * dropped, an entry starting with root is made relative, trailing '/' are removed and a leading
+     * '/' is added when missing. Returns null when nothing but the root is left.
+     */
+    private static String normalizeCloneFolder(String root, String entry) {
+        String folder = entry.trim();
+        if (folder.startsWith(root + "/")) {
+            folder = folder.substring(root.length());
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty() || folder.equals(root)) {
+            return null;
+        }
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        return folder;
+    }
+
+    /** Adds the status folder of every app folder below base. */
+    private static void addStatusFolders(Set<String> paths, String base) {
+        for (String app : APP_FOLDERS) {
+            paths.add(base + app + STATUS_FOLDER);
+        }
+    }
 }
